One badly behaved or clashing statistics plugin can currently upset the others. If two plugin folders provide probes with the same name, both are initialized and reported to the listener, but only the later one is kept. The earlier one is then never enabled or disabled. If one probe throws while being enabled, initialize stops with that exception and the remaining probes may never be enabled. If one probe throws while being disabled, destory stops and the loader's map is never emptied.

Every probe the loader keeps should be the one it enables and later disables. The first probe loaded under a name should keep that name. A failure in one probe's enable or disable should affect only that probe.

The loader walks the plugin folders and loads one plugin per folder. For each, it initializes the entry, puts it into mProbes under its name and calls mListener.onProbeLoaded. After the walk it enables every value in mProbes on the dock. destory disables every value and clears the map. The field comment already admits the weak spot: a later probe with the same name replaces the earlier one. The earlier one was initialized and reported, but it is then neither enabled nor disabled here. From then on the listener believes a probe exists that nobody manages.

Say the folders are listed as "a" and then "b", and both entries return the name "usage". Today both get init and both trigger onProbeLoaded. mProbes ends with b's probe under "usage" and a's probe is orphaned. With the new lines, a's probe is stored and reported. When b's entry reports "usage", the name is already taken, so the loader logs it and moves on without storing or reporting it. The listener hears about exactly the probes that will be enabled. The order of listFiles decides which one is "first". That order is not guaranteed, but it is the same order the current code uses to decide which one wins.

I keep the name check after init rather than before. The existing code only reads getName after init, and I do not want to assume a probe can name itself before it is initialized. The skipped probe has therefore still been initialized. However, it is never enabled, so there is nothing on the dock to undo. That is strictly better than today, where the orphan was both initialized and reported. I use containsKey rather than the return value of put because put would already have displaced the stored probe.

The second weakness is the enable loop. It is a bare for-each over mProbes.values() with no protection. If any enable throws, the exception escapes initialize, which the loading loop never lets happen for load or init failures. Whichever probes come later in HashMap order stay disabled. The failed probe also remains in the map, so getProbe still returns it and destory will later call disable on a probe that was never properly enabled. Take probes "x" and "y" where x's enable throws. Today initialize ends with the exception and y may or may not be enabled, depending on hash order. With the change, x is caught, logged and removed, y is enabled, and initialize returns normally.

For the removal I switch the enable loop to an explicit Iterator over mProbes.values() and call it.remove(). The HashMap values iterator supports removal, and this avoids a ConcurrentModificationException that calling mProbes.remove inside a for-each would cause. Iterator is already imported for the iterator() method, so no new import is needed. I considered disabling the failed probe as a cleanup step. We do not know how far enable got, though, and calling disable on a half-enabled probe could throw again or misbehave. Dropping it is the conservative choice. The listener has already been told that x was loaded, and nothing tells it otherwise now. That matches how the loader treats the listener elsewhere, and there is no unload callback to call.

destory has the mirror problem. One throwing disable stops the loop, and mProbes.clear() is never reached. The remaining probes stay enabled and stay in the map, so a second destory would try them again, including the one that just failed. Wrapping each disable in its own try/catch lets every probe be disabled and guarantees the clear. In this file's style that means Log.d with the probe name plus e.printStackTrace(), the latter as the loading loop's catch does.

What callers notice: initialize no longer throws when a probe's enable fails. getProbe returns null for a probe that failed to enable. For duplicate names, getProbe and iterator return the first probe rather than the last, and the listener gets one onProbeLoaded per distinct name. destory no longer throws from a probe's disable. The ordering stays as the existing comment describes: every probe is initialized and reported before any is enabled. That comment remains true and stays as it is.

Two comments become false and need rewriting. The field comment about later probes replacing earlier ones now has to describe first-wins. The header paragraph needs to mention the skip and the per-probe failure handling in enable and destory.

A test should pin down several behaviours. Two plugin folders that yield the same probe name should produce one onProbeLoaded call, and getProbe should return the first folder's probe. A probe whose enable throws should leave initialize returning normally, have the other probe enabled, and make getProbe return null for the failed name. A probe whose disable throws in destory should still see the other probe disabled and iterator() come back empty. A null name needs no special handling, because HashMap accepts a null key and containsKey treats it consistently.

@@ -1,8 +1,10 @@
 /*
  * Loads statistics probes from each plugin folder under /system/lib/statistics, giving every
  * plugin its own writable folder under the app files dir. Each probe is initialized, stored by
- * name and reported to the listener, and once all folders are tried every stored probe is enabled
- * on the dock. destory disables and drops them, and getProbe and iterator read the same map.
+ * name and reported to the listener; a probe whose name is already taken is skipped and not
+ * reported. Once all folders are tried every stored probe is enabled on the dock, and a probe
+ * whose enable fails is dropped without stopping the others. destory disables and drops them,
+ * going on past a probe whose disable fails, and getProbe and iterator read the same map.
  */
 package com.telledex.behaviorstat;
 
@@ -25,8 +27,8 @@
 	private static final String API_VERSION = "1.0.0.0";
 	private FolderPluginLoader<StatisticsProbe> mPluginLoader = new FolderPluginLoader<StatisticsProbe>();
 	/**
-	 * Keyed by probe name, so a later probe with the same name replaces the earlier one, which is
-	 * then neither enabled nor disabled here.
+	 * Keyed by probe name. The first probe loaded under a name keeps it; a later probe with the same
+	 * name is skipped, so every stored probe is the one that gets enabled and disabled here.
 	 */
 	private HashMap<String, StatisticsProbe> mProbes = new HashMap<String, StatisticsProbe>();
 	
@@ -67,9 +69,17 @@
 					}
 					try {
 						FolderPlugin<StatisticsProbe> fp = mPluginLoader.loadPlugin(context, API_VERSION, p.getAbsolutePath(), tmp.getAbsolutePath(), true);
-						fp.getEntry().init(context.getApplicationContext(), fp.getDirsPath());
-						mProbes.put(fp.getEntry().getName(), fp.getEntry());
-						mListener.onProbeLoaded(fp.getEntry());
+						StatisticsProbe probe = fp.getEntry();
+						probe.init(context.getApplicationContext(), fp.getDirsPath());
+						String name = probe.getName();
+						if(mProbes.containsKey(name)) {
+							// Keep the probe already stored under this name; replacing it would leave
+							// it reported to the listener but never enabled or disabled.
+							Log.d(TAG, "skip plugin " + p.getName() + ": probe name already loaded: " + name);
+							continue;
+						}
+						mProbes.put(name, probe);
+						mListener.onProbeLoaded(probe);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -79,15 +89,31 @@
 		
 		// Enabling waits until every folder has been tried, so each probe is initialized and
 		// reported before any probe is enabled.
-		for(StatisticsProbe p : mProbes.values()) {
-			p.enable(dock);
+		Iterator<StatisticsProbe> it = mProbes.values().iterator();
+		while(it.hasNext()) {
+			StatisticsProbe p = it.next();
+			try {
+				p.enable(dock);
+			} catch (Exception e) {
+				// A probe that cannot be enabled is dropped so that destory never disables it and
+				// getProbe no longer hands it out; the remaining probes are still enabled.
+				Log.d(TAG, "enable probe failed: " + p.getName());
+				e.printStackTrace();
+				it.remove();
+			}
 		}
 	}
 
 	@Override
 	public void destory() {
 		for(StatisticsProbe p : mProbes.values()) {
-			p.disable();
+			try {
+				p.disable();
+			} catch (Exception e) {
+				// One probe failing to disable must not keep the others enabled or the map filled.
+				Log.d(TAG, "disable probe failed: " + p.getName());
+				e.printStackTrace();
+			}
 		}
 		mProbes.clear();
 	}
